The optional post-upgrade steps in a normal deploy (RMAN catalog upgrade, OEM agent update, and reapplying PDB-specific parameters after the restart) count as unset only when their setting is exactly "N/A", in any letter case. A value left empty, made only of spaces, or written as " N/A " with stray spaces is taken as a real setting, and the step is scheduled anyway with nothing to work on. All three settings should treat blank and padded N/A values as unset, the same way an exact N/A is treated today.

Three of the steps NormalDeploy assembles are optional. The RMAN catalog upgrade is added when uc.getRmanCatalogConnectString() is not "N/A". The OEM agent step is added when uc.getEmcliPath() is not "N/A". In clusterSteps, SetPdbSpecificParameters is added for a CDB whose uc.getLocalAddAfterUpgradePFile() is not "N/A". Each check is a bare equalsIgnoreCase against that literal, so the only thing that switches a step off is the exact three characters N/A, in whatever case.

That is narrower than what an unset value looks like in practice. A configuration value can end up as an empty string, as a few spaces, or as N/A with padding around it. None of these equals "N/A", so the negated check is true and the step is scheduled. Take a connect string of "". Today "".equalsIgnoreCase("N/A") is false, so UpgradeRmanCatalog is added even though there is no catalog to connect to. An emcli path of " n/a " behaves the same way: it is not equal to "N/A", so ModifyOemAgent is queued. These steps will probably fail late in the upgrade, after the database itself is done, which is the worst time to find a configuration slip.

I want one rule for what "configured" means and I want all three call sites to use it. The rule is: trim the value, then it counts as set only if it is neither empty nor N/A in any letter case. I will put this in a private static helper, isConfigured, next to getSteps. I will also give the sentinel a name, NOT_DEFINED, so the literal is not repeated in three conditions. The helper is private and the constant is private, so nothing outside the class changes shape. The constructor and getSteps keep their signatures, and PostActions, which builds a NormalDeploy from the job, the config and the logger, compiles and behaves as before.

I thought about fixing each condition in place by chaining trim() and isEmpty() into it. That puts three copies of the same compound test into the method, and they would drift the next time someone touches one of them. The comments beside each condition already describe a shared rule ("Same rule as the catalog"). A single helper makes that true in code and not just in the comments.

The trimming happens only inside the check. The steps still receive uc and read their settings themselves, probably without trimming. So a real value with stray spaces, such as " rman/x@cat ", is considered configured and is passed on as it stands. Normalising the value the steps consume is a different change, and it would mean touching classes outside this flow. I keep this change to deciding whether a step is scheduled.

Null is not part of this. The current code already calls equalsIgnoreCase on the returned value, so a null would fail there today. The helper calls trim() on the value and fails in the same way. I am not changing that.

Now two settings side by side. With an RMAN connect string of "" and an emcli path of "/opt/emcli", the present code adds both UpgradeRmanCatalog and ModifyOemAgent. The new code adds only ModifyOemAgent, because the empty connect string is now unset. With a CDB whose local pfile setting is "  N/A  " and that is not registered on srvctl, the present code adds FinalRestart and then SetPdbSpecificParameters. The new code adds only FinalRestart. An exact "N/A" or "n/a" still skips the step. Any non-blank value other than N/A still adds it. The order of the remaining steps stays exactly as it is.

The comments have to follow the behaviour. The file header lists the optional steps but does not say what makes them optional, so I will add a sentence there with the rule. The comments inside the RMAN, OEM and PDB-parameter branches say "any value other than N/A" or "a pfile setting is N/A". Those become false once blank and padded values are also unset, so I will reword each one to name blank values too.

The srvctl early return in clusterSteps is untouched, so a database registered with srvctl still gets neither FinalRestart nor SetPdbSpecificParameters, whatever the pfile setting is. The isPatchingInNormalMode branch and the fixed steps before it do not depend on these settings and stay as they are.

A test should build the flow with a config mock and check the step classes in getSteps after assembleWorkflow. It should cover each of the three settings with these values: "", "   ", " N/A ", "n/a", and a real value. The first four should leave the step out and the last should include it. For the PDB case it should also check that a non-CDB never gets SetPdbSpecificParameters, even with a real pfile value, and that a srvctl-registered database gets neither restart step.

@@ -5,6 +5,9 @@
  * then listener creation, optional RMAN catalog and OEM agent steps, and last the restart logic in
  * clusterSteps. All steps go into one list that getSteps returns unchanged, so assembleWorkflow
  * must be called once before it.
+ *
+ * An optional step is scheduled only when its setting is configured: once trimmed, the value must
+ * be neither empty nor N/A in any letter case. Blank or padded N/A values count as unset.
  */
 package oracle.upgrade.autoupgrade.postupgrade.flows;
 
@@ -39,6 +42,9 @@
     private final UpgLogger logger;
     private final List<PostUpgradeStep> postUpgradeSteps = new ArrayList<>();
 
+    // Value the configuration uses for an optional setting that has not been given.
+    private static final String NOT_DEFINED = "N/A";
+
     public NormalDeploy(UpgradeJob job, UpgradeConfig uc, UpgLogger logger) {
         this.logger = logger;
         this.uc = uc;
@@ -70,16 +76,16 @@
         postUpgradeSteps.add(new CreateListener(uc, logger, job));
 
         //upgrade RMAN catalog if to-be defined
-        if (!uc.getRmanCatalogConnectString().equalsIgnoreCase("N/A")) {
-            // Added only when a catalog connect string is set, meaning any value other than N/A in
-            // any letter case.
+        if (isConfigured(uc.getRmanCatalogConnectString())) {
+            // Added only when a catalog connect string is set: after trimming, it must be neither
+            // empty nor N/A in any letter case.
             postUpgradeSteps.add(new UpgradeRmanCatalog(uc, logger, job));
         }
 
         //upgrade OEM target if to-be defined
-        if (!uc.getEmcliPath().equalsIgnoreCase("N/A")) {
-            // Same rule as the catalog: an emcli path of N/A, in any case, skips the OEM agent
-            // step.
+        if (isConfigured(uc.getEmcliPath())) {
+            // Same rule as the catalog: an emcli path that is blank or N/A, in any case and with
+            // any surrounding spaces, skips the OEM agent step.
             postUpgradeSteps.add(new ModifyOemAgent(uc, logger, job));
         }
 
@@ -98,11 +104,24 @@
 
         postUpgradeSteps.add(new FinalRestart(uc, logger, job.getJobId()));
         //reapply PDB-specific parameters
-        if (uc.isCdb() && !uc.getLocalAddAfterUpgradePFile().equalsIgnoreCase("N/A")) {
-            // Both conditions must hold. A non-CDB, or a CDB whose pfile setting is N/A, gets only
-            // the restart.
+        if (uc.isCdb() && isConfigured(uc.getLocalAddAfterUpgradePFile())) {
+            // Both conditions must hold. A non-CDB, or a CDB whose pfile setting is blank or N/A,
+            // gets only the restart.
             postUpgradeSteps.add(new SetPdbSpecificParameters(uc, logger, job));
         }
+    }
+
+    /**
+     * Tells whether an optional setting names something for a step to act on. The configuration
+     * marks an unset value with N/A, but a value left empty, made only of whitespace, or carrying
+     * spaces around N/A means the same thing and must not schedule a step with nothing to do.
+     *
+     * @param value the configured value
+     * @return true when the trimmed value is neither empty nor N/A in any letter case
+     */
+    private static boolean isConfigured(String value) {
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(NOT_DEFINED);
     }
 
     @Override
